The cloud message file is sometimes saved with a UTF-8 byte order mark in front of the JSON. The callback passes that mark on to the JSON parser, which rejects the text. The callback then deletes a perfectly good download, reports it as a parse failure and leaves the stored version behind. There is also no way to say which encoding the file uses, so decoding always follows the platform default. The download should be accepted when it starts with a byte order mark. Callers should also be able to name the file's charset, while the current default stays as it is.

Today the callback opens the downloaded file with a FileReader over filePath. It joins every line into one buffer with no separator, logs the text and builds a JSONObject from it. FileReader always decodes with the platform default charset and passes every character through. If the file begins with the UTF-8 byte order mark, the string handed to JSONObject starts with U+FEFF (or some mojibake of those three bytes under another default charset) instead of an opening brace. The JSON tokenizer skips only ordinary whitespace before the first token, so the mark is treated as the start of the text. Parsing then fails with a JSONException.

That exception leads to the worst outcome for a valid file. The JSONException branch calls owner.deleteResFile() and reports 1016. saveVersion is never reached, so the next newer event downloads the same file and fails the same way again. Nothing in the file content is actually wrong. The failure comes only from how the bytes are read.

I want the mark removed before any decoding happens, not after. Stripping '\uFEFF' from the joined string would work only when the default charset is UTF-8. Under a single-byte default the three bytes decode to three unrelated characters, and a string check would miss them. Checking the first three raw bytes against EF BB BF works no matter which charset comes next. So I open the file as a FileInputStream wrapped in a BufferedInputStream and mark the start. I read up to three bytes into a small array, looping because a read may return fewer bytes than asked. I reset to the mark unless all three were read and Arrays.equals matches them against a UTF8_BOM constant. A file shorter than three bytes, or one that starts with anything else, is read from the beginning exactly as before.

The second half is the charset option. I add a charsetName field and a three-argument constructor. The existing two-argument constructor delegates with null, and null means "use InputStreamReader without a charset", which is the platform default that FileReader uses today. The listener constructs the callback with the two-argument form, so its decoding does not change. A caller that knows the server writes UTF-8 can pass "UTF-8" and stop depending on the device default. I keep the charset as a String name rather than a Charset object. InputStreamReader(InputStream, String) is available on every Java level this code plausibly targets, and an unknown name surfaces as an UnsupportedEncodingException.

I put the opening logic in a private openReader() helper that returns the BufferedReader, because the try block in onDownloadStatus is already deep. The helper owns one subtle duty. If anything after the FileInputStream is created throws, such as a read error while peeking or an unsupported charset name, the stream would leak, since br in the caller is still null and the finally block has nothing to close. The helper therefore catches IOException, closes the stream and rethrows. UnsupportedEncodingException is an IOException, so that case is covered too.

Error reporting keeps its present shape. A missing file still throws from the FileInputStream constructor, before the helper's try block, and lands in the caller's catch(Exception) as 1001 just as FileNotFoundException from FileReader does now. An unsupported charset name also ends up as 1001, so I extend the comment on the catch blocks to mention it. Otherwise that comment would suggest 1001 means only read errors. A file that still fails to parse after the mark is skipped keeps going down the 1016 path with deletion.

Take a file whose bytes are EF BB BF followed by {"ver":2}. Under the present lines, with a UTF-8 default, result is "\uFEFF{\"ver\":2}". JSONObject throws, the file is deleted and handleResultCode(1016) is called. Under the new lines the three bytes are consumed, result is "{\"ver\":2}", and the logged text no longer carries the invisible prefix. saveVersion(owner.cloudMsgExValue), handleResultCode(1000) and applyDefaultRes() run in their usual order.

Now take a file of exactly {} with no mark. The peek reads the two available bytes, reaches end of stream, sees count is below three and resets. The reader then yields "{}" as it does today. A file whose first three bytes are {"a is also reset and read unchanged. An empty file reads no bytes, is reset and produces an empty string. It fails to parse exactly as it does now and is reported as 1016.

Beyond the helper and its call, the fields, the constructors and the catch comment, only the imports change. FileReader goes away. BufferedInputStream, FileInputStream, InputStream, InputStreamReader and java.util.Arrays come in. The line-joining loop, the logging and the result code handling stay exactly as they are. The class header comment remains accurate, since the callback still reads the file and checks that it parses as JSON.

A test should write a JSON object with a leading EF BB BF to a temporary file and invoke onDownloadStatus(3, 1000, 0, null). It should assert that the version is saved and 1000 is reported rather than 1016. A companion case without the mark should behave identically. Another case should cover a file of fewer than three bytes. A case constructed with a bogus charset name should yield 1001 and leave no open handle on the file. One more should pass "UTF-8" explicitly with non-ASCII string values and check that they survive decoding.

@@ -8,10 +8,14 @@
 import com.ixvatra.security.update.UpdateLog;
 import com.ixvatra.security.update.versioncheck.DownloadCallback;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,10 +23,19 @@
 class CloudMessageCallback implements DownloadCallback{
 final CloudMessageListener owner;
 final String filePath;
+// Charset used to decode the downloaded file; null keeps the platform default.
+final String charsetName;
+// A UTF-8 byte order mark that may precede the JSON text; it is skipped when present.
+private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 CloudMessageCallback(CloudMessageListener awner,String filePath)
+{
+	this(awner, filePath, null);
+}
+CloudMessageCallback(CloudMessageListener awner,String filePath,String charsetName)
 {
 	this.owner = awner;
 	this.filePath = filePath;
+	this.charsetName = charsetName;
 }
 	@Override
 	public void onDownloadStatus(int type, int nResultCode, int progress, Object param) {
@@ -33,7 +46,7 @@
 	        // Only type 3 is acted on, and code 1000 is the success path; other types are ignored.
 	        if(type == 3&&nResultCode== 1000)
 	        {
-	        			br =  new BufferedReader(new FileReader(new File(filePath)));
+	        			br = openReader();
 	                    StringBuffer buffer = new StringBuffer();  
 	                    String line = ""; 
 	                    // Lines are joined with no separator, so the text given to JSONObject has
@@ -66,7 +79,7 @@
 		catch(JSONException e)
 		{
 			// A file that does not parse is deleted and reported as 1016; any other exception,
-			// such as a read error, is reported as 1001.
+			// such as a read error or an unsupported charset name, is reported as 1001.
 			owner.deleteResFile();
 			e.printStackTrace();
 			owner.handleResultCode(1016);
@@ -91,4 +104,39 @@
 		}
 	}
 
+	// Opens the downloaded file, skipping a leading UTF-8 byte order mark so the text handed to
+	// JSONObject starts with the JSON itself, and decodes it with charsetName when one is set.
+	private BufferedReader openReader() throws IOException
+	{
+		InputStream in = new BufferedInputStream(new FileInputStream(new File(filePath)));
+		try
+		{
+			in.mark(UTF8_BOM.length);
+			byte[] head = new byte[UTF8_BOM.length];
+			int count = 0;
+			while (count < head.length)
+			{
+				int read = in.read(head, count, head.length - count);
+				if (read < 0)
+				{
+					break;
+				}
+				count += read;
+			}
+			if (count < head.length || !Arrays.equals(head, UTF8_BOM))
+			{
+				in.reset();
+			}
+			InputStreamReader reader = charsetName == null
+					? new InputStreamReader(in)
+					: new InputStreamReader(in, charsetName);
+			return new BufferedReader(reader);
+		}
+		catch (IOException e)
+		{
+			in.close();
+			throw e;
+		}
+	}
+
 }
